Screens built on the platform's own fragment class cannot open the factory complaint screen the way support-library fragments can. They have to pass their hosting activity, so any result comes back to the activity instead of the fragment that asked for it. Platform fragments should be able to start this screen directly and get the result themselves, with launch options honoured where the system allows.

The launcher helper offers two entry points today: one that takes a Context and one that takes a support-library Fragment. The builder remembers the support fragment in fragmentSupport_. In startForResult it sends the launch through that fragment, so the fragment's own onActivityResult gets the reply. Every other case falls through to the context branch, which uses ActivityCompat for an Activity and a plain startActivity otherwise. A platform android.app.Fragment has no entry point. Its owner has to call intent(fragment.getActivity()), and then startForResult(7) delivers request code 7 to the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand.

I want to handle this the same way the support case is handled, not tell callers to forward results. That means one more static intent overload, one more builder constructor, and a separate field, fragment_, so the two fragment kinds never mix. I keep the existing check on fragmentSupport_ first and unchanged, so support callers behave exactly as before. The new branch sits between it and the context fallback. The Context and support-fragment overloads keep their signatures, so existing callers that build the intent from an activity and add the factory id extra compile and run as they do now.

Launch options need one decision. The platform Fragment only accepts a Bundle of options in startActivityForResult from API 16. The context branch already gates on Build.VERSION.SDK_INT >= 16 for the same reason, so I use the same gate. On 16 and above, lastOptions is passed through. Below that, the two-argument call is used and the options are dropped, just as the non-Activity context path drops them. The support-fragment branch still ignores lastOptions. I leave that alone because changing it is not what this is about.

A few edge cases. The new constructor reads fragment.getActivity() for the builder's context, the same way the support constructor does. So a fragment that is not attached yields a null context, just as it does for support fragments today. A null argument to intent(...) was already ambiguous between the two existing overloads and stays ambiguous, so no caller that compiles today changes meaning. The Javadoc on startForResult says a fragment gets the result itself. I reword it to cover both fragment kinds so it stays accurate.

For a test, I would start the screen from a platform fragment with startForResult(7) and check three things. The fragment's startActivityForResult is called with request code 7. On API 16+ the options bundle set on the builder is passed along. The host activity's own launch method is not used. A second case should confirm that a builder made from a support fragment still goes through fragmentSupport_. A third should confirm that start() from a plain Context still needs FLAG_ACTIVITY_NEW_TASK as before.

@@ -87,6 +87,10 @@
 
     public static FactroyComplainActivity_.IntentBuilder_ intent(Context context) {
         return new FactroyComplainActivity_.IntentBuilder_(context);
+    }
+
+    public static FactroyComplainActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new FactroyComplainActivity_.IntentBuilder_(fragment);
     }
 
     public static FactroyComplainActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
@@ -163,10 +167,16 @@
         extends ActivityIntentBuilder<FactroyComplainActivity_.IntentBuilder_>
     {
 
+        private android.app.Fragment fragment_;
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, FactroyComplainActivity_.class);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), FactroyComplainActivity_.class);
+            fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
@@ -175,13 +185,19 @@
         }
 
         /**
-         * start() calls this with -1. A fragment gets the result itself; a context that is not an
-         * Activity can only start, so it needs FLAG_ACTIVITY_NEW_TASK among the flags.
+         * start() calls this with -1. A fragment of either kind gets the result itself; a context
+         * that is not an Activity can only start, so it needs FLAG_ACTIVITY_NEW_TASK among the flags.
          */
         @Override
         public void startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
             } else {
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
